Saving a new order from the sort screen always throws the saved list back to the top. The adapter is rebuilt, and the reordered track can end up anywhere in a long list, so the user has to scroll to find it again. After saving, the list should show the track whose sort button was pressed, at its new position. If that track is no longer in the list, it should show the track that is playing. This must also work when the list comes back into view after the sort screen closes, not only when it is still on screen.

When the sort button on a row is pressed, the fragment copies every AudioFile and passes the copies to the sort screen, along with the static clickPosition that the adapter set just before. The sort screen later calls onSaveClick with its edited list. onSaveClick either takes that list as it is or pads it through mergeLists. It stores the list in LocalDataProvider and builds a brand new SavedAdapter, which goes to setListAdapter. Handing a ListView a fresh adapter resets its scroll, so the user lands at the first row, whatever row they were working on.

The fragment never remembers which track the sort screen was opened for. The only record is clickPosition, an index into the old order, and it is worthless once the order has changed. For a 40-track list where the button was pressed on row 30 and that track was moved to index 25, the list today shows rows from index 0. Index 25 is where the user expects to look.

So the first need is a stable identity for the sorted track. The same method already has a reliable way to find a track after reordering: the block for the playing track matches on both getTrackId and getTrackOwner and loops until it finds the match. I will record the id and owner of the row at clickPosition in the sort button's listener, just before navigating. I will also set a flag saying a track was recorded. clickPosition is static and shared by every instance, and the adapter sets it from outside. So I check it against the bounds of mAudioList before reading. If it is out of range, the flag is cleared and no target is kept, rather than risking an exception in the click handler.

To find the track again I pull the existing id-and-owner loop out into a small indexOfTrack helper that returns the index or -1. Then onSaveClick uses one piece of matching logic twice, once for the sorted track and once for the playing track. The service call keeps its exact behaviour: the same intent action, the same package, the same "playlist" and "position" extras, sent only while isPlaying() is true and only when the playing track is found. The only difference is that the index comes from the helper instead of the loop variable, and the break is no longer needed.

Searching by identity instead of working out the new index from clickPosition also covers the padding case. mergeLists prepends the leading items of the current list in reverse order. With a current list of a, b, c, d and an edited list of x, y, the result is b, a, x, y. If the sort screen had been opened on y, its index in the edited list is 1 but 3 in the stored list. Arithmetic on positions would need to copy mergeLists' rules. The search simply finds y at 3.

For the fallback, the playing track's index is already computed, so it costs nothing. If the sorted track is not in the saved list, or no target was recorded, and a track is playing and is found, the list shows that track. If neither is found, the selection stays at -1 and nothing is scrolled. That matches today's behaviour of showing the top. The recorded flag is cleared in onSaveClick, so a later save without a fresh button press cannot aim at a stale track.

The harder part is timing. The sort screen calls onSaveClick on the saved fragment, which it finds by the "saved" tag. While the sort screen is in front, the saved fragment's view has probably been destroyed. setListAdapter tolerates that, since the ListFragment just keeps the adapter. But getListView() would throw without a content view. Even when the view exists again, the back stack probably restores the list view's saved state after onActivityCreated. That state refers to the old scroll position, so setting a selection in onActivityCreated could be overridden.

So the index becomes a pending selection kept in a field, with -1 meaning none. onSaveClick applies it at once only when isResumed() is true, which means the list is on screen and has no state restore still to come. Otherwise it is applied from onStart. By then the view has been created again and its state restored, so the selection wins. The apply helper also checks getView() for null. It drops the selection if it is not below the list view's getCount(), and clears the field once applied, so a later onStart does not jump the list again.

I considered capturing the first visible position and top offset before swapping adapters and restoring them afterwards. That only keeps the old scroll offset, which after a reorder shows different tracks than before. It also cannot work when onSaveClick runs with no view, which is probably the usual case. Another option was to scroll from onActivityCreated next to the existing setListAdapter call. The state restore after that callback makes it unreliable, so onStart is the place.

setSelection puts the target row at the top of the list. That is enough to bring it into view and needs no pixel offsets. It needs a ListView reference, so ListView is imported for the local variable in the helper. Everything else uses only what the fragment already has: getView, getListView, isResumed and the AudioFile getters used in the existing loop.

Callers keep what they rely on. setClickPosition, getSavedListFragment, notifyDataSetChanged and onSaveClick keep their signatures. The sort screen still gets the same bundle keys with the same values. LocalDataProvider still receives the same list through updateAudio, and the save task is untouched. The class comment at the top describes onSaveClick's steps, so it gains a sentence about bringing the sorted track, or else the playing track, back into view.

Edge cases worth noting: an empty list makes clickPosition out of range, so nothing is recorded and nothing scrolls. A track that appears twice with the same id and owner matches its first occurrence, as the playing-track loop already did. If the fragment is detached before onStart runs again, the pending value simply stays until the next start. If a second save happens first, that save replaces it.

A test should pin these points. With the list visible, saving an order that moves the pressed track from 30 to 25 selects 25. When the save happens while the view is gone, the selection is applied on the next onStart rather than lost or lost to the restored state. With a padded list, as in the b, a, x, y example, the selection lands on the sorted track's index in the stored list. A removed sorted track falls back to the playing track's index. The service intent keeps the same extras and fires only when the playing track is found.

@@ -4,7 +4,9 @@
  * NavigationHelper. onSaveClick takes the edited list, fills it up from the current one when it is
  * shorter, stores it and rebuilds the adapter. It then saves the cache on a background task and,
  * if the playing track is in the list, gives the service the new playlist and that track's index.
- * LocalDataProvider is observed between onStart and onStop.
+ * Afterwards the list scrolls to the track whose sort button was pressed, or to the playing track
+ * when that one is gone, as soon as the list is on screen. LocalDataProvider is observed between
+ * onStart and onStop.
  */
 package com.solvelio.vk.player.views.fragments;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.solvelio.vk.player.R;
@@ -41,6 +44,17 @@
 	 */
 	private static int clickPosition;
 	private List<AudioFile> mAudioList;
+	/**
+	 * Track id and owner of the row whose sort button was pressed last, used to bring that track
+	 * back into view once the sorted list is saved.
+	 */
+	private long mSortedTrackId;
+	private long mSortedTrackOwner;
+	private boolean mHasSortedTrack;
+	/**
+	 * Position the list scrolls to the next time it is on screen, or -1 for none.
+	 */
+	private int mPendingSelection = -1;
 	
 	public static void setClickPosition(int pPosition)
 	{
@@ -63,6 +77,15 @@
 			Bundle b = new Bundle();
 			b.putParcelableArrayList("audioList",(ArrayList<AudioFile>)clonedList);
 			b.putInt("clickPosition", clickPosition);
+			// Remember which track the sort screen was opened for, so it can be found again in the
+			// saved order; clickPosition is shared and may not fit this list.
+			if (clickPosition >= 0 && clickPosition < mAudioList.size())
+			{
+				mSortedTrackId = mAudioList.get(clickPosition).getTrackId();
+				mSortedTrackOwner = mAudioList.get(clickPosition).getTrackOwner();
+				mHasSortedTrack = true;
+			}
+			else mHasSortedTrack = false;
 			NavigationHelper.navigateToSort(mSavedListFragment,b);
 		}
 	};
@@ -77,24 +100,33 @@
 		mAdapter =  new SavedAdapter(getSherlockActivity(), R.layout.row_audio_saved, mAudioList,startSortFragmentListener);
 		setListAdapter(mAdapter);
 		new SaveTask().execute();
+		// The sorted track is found again by id and owner, since padding and reordering move it
+		// away from the position it was opened at.
+		int selection = -1;
+		if (mHasSortedTrack)
+			selection = indexOfTrack(mAudioList, mSortedTrackId, mSortedTrackOwner);
+		mHasSortedTrack = false;
 		// The playing track is found by both track id and owner, and the service switches to the
 		// new order at that track's new index without stopping playback.
 		if (AudioService.getAudioPlayerService().isPlaying())
 		{
 			long currentID = AudioService.getAudioPlayerService().getCurrentTrack().getTrackId();
 			long ownerID = AudioService.getAudioPlayerService().getCurrentTrack().getTrackOwner();
-			for (int i = 0; i < mAudioList.size(); i++)
+			int position = indexOfTrack(mAudioList, currentID, ownerID);
+			if (position >= 0)
 			{
-				if ((currentID == mAudioList.get(i).getTrackId())&&(ownerID == mAudioList.get(i).getTrackOwner()))
-				{
-					getSherlockActivity().startService(
-							new Intent("com.solvelio.vk.player.intent.action.CHANGE_PLAYLIST_WITHOUT_STOP_PLAYING").setPackage(getSherlockActivity().getPackageName())
-                            .putExtra("playlist", (Serializable) mAudioList)
-                            .putExtra("position", i));
-					break;
-				}
+				getSherlockActivity().startService(
+						new Intent("com.solvelio.vk.player.intent.action.CHANGE_PLAYLIST_WITHOUT_STOP_PLAYING").setPackage(getSherlockActivity().getPackageName())
+                        .putExtra("playlist", (Serializable) mAudioList)
+                        .putExtra("position", position));
+				// Without the sorted track the list shows the playing one instead.
+				if (selection < 0) selection = position;
 			}
 		}
+		// The new adapter starts at the top; the selection is applied now if the list is on
+		// screen, otherwise from onStart once the view is back.
+		mPendingSelection = selection;
+		if (isResumed()) applyPendingSelection();
 	}
 	
 	class SaveTask extends AsyncTask<Void, Void, Void>
@@ -123,6 +155,29 @@
 		}		
 		return smaller;
 	}
+	
+	private int indexOfTrack(List<AudioFile> list, long trackId, long ownerId)
+	{
+		// A track is identified by its id together with its owner; the first match wins.
+		for (int i = 0; i < list.size(); i++)
+		{
+			if ((trackId == list.get(i).getTrackId())&&(ownerId == list.get(i).getTrackOwner()))
+				return i;
+		}
+		return -1;
+	}
+	
+	private void applyPendingSelection()
+	{
+		// The list view exists only while the fragment's view does; until then the selection
+		// waits. A position past the end of the list is dropped.
+		if (mPendingSelection < 0 || getView() == null)
+			return;
+		ListView listView = getListView();
+		if (mPendingSelection < listView.getCount())
+			listView.setSelection(mPendingSelection);
+		mPendingSelection = -1;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -150,6 +205,8 @@
 	{
 		super.onStart();
 		LocalDataProvider.getInstance().registerObserver(this);
+		// Runs after the list view's saved state is restored, so the selection is not overridden.
+		applyPendingSelection();
 	}
 	
 	@Override
